The business-date message always renders its two display strings as "MMM dd, yyyy" in the JVM's default time zone. A service that needs another layout (for example ISO "yyyy-MM-dd"), or that must show the date as seen in a specific zone, has no supported way to get it. Changing the formatter directly does not help, because the strings are fixed when the dates are set. The message should let a caller pick the display pattern and the time zone, either up front or later, and the stored display strings should follow that choice.

Today the class carries a public final SimpleDateFormat built as new SimpleDateFormat("MMM dd, yyyy"). It uses the default locale and time zone. Each date setter stores the Date first, then calls a private helper that writes formatter.format(date) under the matching string key. The existing comment admits that the string "does not follow any later change to the formatter". The display strings therefore have exactly one supported shape. The only way to influence them is to mutate the public formatter before setting the dates, which is undocumented and easy to get wrong.

This matters because the string is the part readers actually consume. The authentication manager takes getGlobalBusinessDateString() as its notion of today's date. A component that compares or logs that value in ISO form, or that runs in a different zone from the business calendar, has to parse "Jan 05, 2024" back into a date. Alternatively it reaches into the Date entry and formats it again, which defeats the point of the message carrying ready-made strings.

I want a pattern choice and a time zone choice, each scoped to one message instance, with the strings re-rendered whenever either changes. Concretely, I add setDisplayPattern(String) and setDisplayTimeZone(TimeZone). Each adjusts the formatter and then re-renders whatever dates the message already holds. I also add getDisplayPattern() so a caller can read back what is in effect, and a three-argument constructor taking the two Timestamps plus a pattern. The default pattern moves into a public DEFAULT_DISPLAY_PATTERN constant, and the formatter is initialised from it. The field keeps its name, type and modifiers, so anything touching formatter still compiles.

The code already suggests another route: make formatter non-final and let callers assign a new SimpleDateFormat. I reject that. It leaves the already-stored strings stale, and it widens a public field's mutability. Since formatter stays final, I mutate it in place. SimpleDateFormat.applyPattern and setTimeZone cover exactly the two knobs I want. I also considered making the pattern a static, process-wide setting. Per-instance fits the existing design better, because the formatter already belongs to each instance. A global would also leak between unrelated messages.

Re-rendering goes through a private refreshDisplayStrings. It reads getGlobalBusinessDate() and getGlobalBusinessDateStarted() and calls the existing private string helpers for each non-null value. The null check is essential, not defensive decoration. A caller may well choose a pattern on a freshly built message before any date is set, and the string helpers would throw on a null date. I expect getDate to return null for a key that was never set. That is probably how the shared base class behaves, but it still has to be checked. If it throws instead, refreshing an empty message would fail.

Ordering gives a useful guarantee. applyPattern validates the pattern and throws IllegalArgumentException before anything is re-rendered, so a bad pattern leaves both the formatter and the stored strings as they were. In the new constructor I apply the pattern before calling the two date setters. The strings are therefore produced once, directly in the requested form, rather than being rendered in the default and then overwritten. The time zone must be a real zone. Passing null is not supported, just as null dates are not supported by the setters.

Two examples show the difference. Take a business date of 2024-01-05 at midnight local time. Today getGlobalBusinessDateString() returns "Jan 05, 2024", and it keeps returning that whatever happens to the formatter later. With the new code, calling setDisplayPattern("yyyy-MM-dd") afterwards makes the same getter return "2024-01-05", and getDisplayPattern() reports "yyyy-MM-dd". For the time zone, suppose the JVM default is five hours behind UTC and the start timestamp is the instant 2024-01-06T02:00Z. The current started string is "Jan 05, 2024". After setDisplayTimeZone(TimeZone.getTimeZone("UTC")) it becomes "Jan 06, 2024".

Existing behaviour is untouched for everyone who does not opt in. The no-argument constructor and the two-Timestamp constructor still produce "MMM dd, yyyy" strings in the default zone. The keys, the stored Date entries and the stored string format that travels between services keep their present shape. The receiving side reads strings, not the formatter. Changing the pattern on a received message re-renders that local copy only, which is what a consumer wanting its own layout would expect.

Two comments become false and need mending. The formatter's javadoc says it uses the default time zone and produces a three-letter month. Now that holds only until the new setters or constructor are used. The remark in setGlobalBusinessDateString that the string never follows later changes must also change. It will now say that changes made through the new setters re-render the string, while direct changes to the public formatter still do not. I also need an import for java.util.TimeZone.

A test should cover several cases. First, that the default strings are unchanged. Second, that the pattern constructor yields "2024-01-05"-style strings straight away. Third, that calling setDisplayPattern after both dates are set rewrites both string entries. Fourth, that calling it on an empty message does not throw and leaves both strings unset. Fifth, that an invalid pattern such as "yyyy-qq" throws and leaves the previous strings and getDisplayPattern() intact. Finally, it should cover the time zone case above, where the started string moves across the date boundary.

@@ -10,14 +10,21 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class GlobalBusinessDateMessage extends AbstractMessage {
     /**
-     * The formatter belongs to each instance and uses the default locale and time zone. It
-     * produces a three-letter month, a two-digit day and a four-digit year, separated as in the
-     * pattern.
+     * The pattern every instance starts with.
      */
-    public final SimpleDateFormat formatter = new SimpleDateFormat("MMM dd, yyyy");
+    public static final String DEFAULT_DISPLAY_PATTERN = "MMM dd, yyyy";
+
+    /**
+     * The formatter belongs to each instance and uses the default locale and, until
+     * setDisplayTimeZone is called, the default time zone. With the default pattern it produces a
+     * three-letter month, a two-digit day and a four-digit year, separated as in the pattern;
+     * setDisplayPattern or the pattern constructor replace that pattern for this instance only.
+     */
+    public final SimpleDateFormat formatter = new SimpleDateFormat(DEFAULT_DISPLAY_PATTERN);
 
     public static final String GLOBALBUSINESSDATE = "GLOBALBUSINESSDATE";
     public static final String GLOBALBUSINESSDATESTARTED = "GLOBALBUSINESSDATESTARTED";
@@ -41,6 +48,16 @@
     }
 
     /**
+     * Constructor with two Timestamp arguments and the pattern for their display strings
+     */
+    public GlobalBusinessDateMessage(Timestamp todaysDate, Timestamp todaybegan, String displayPattern) {
+        // The pattern is applied first, so the strings are rendered once and directly in it.
+        formatter.applyPattern(displayPattern);
+        setGlobalBusinessDate(todaysDate);
+        setGlobalBusinessDateStarted(todaybegan);
+    }
+
+    /**
      * Set the GlobalBusinessDate
      */
     public void setGlobalBusinessDate(Date date) {
@@ -58,8 +75,8 @@
     }
 
     private void setGlobalBusinessDateString(Date date) {
-        // The string is fixed at set time, so it does not follow any later change to the
-        // formatter.
+        // The string is fixed at set time. A later change made through setDisplayPattern or
+        // setDisplayTimeZone renders it again; changing the public formatter directly does not.
         setString(GLOBALBUSINESSDATESTRING, formatter.format(date));
     }
 
@@ -91,4 +108,41 @@
     public String getGlobalBusinessDateStartedString() {
         return getString(GLOBALBUSINESSDATESTARTEDSTRING);
     }
+
+    /**
+     * Replace the pattern used for the display strings of this instance and render any dates
+     * already held again in the new pattern. An invalid pattern throws before anything changes.
+     */
+    public void setDisplayPattern(String pattern) {
+        formatter.applyPattern(pattern);
+        refreshDisplayStrings();
+    }
+
+    /**
+     * Get the pattern currently used for the display strings.
+     */
+    public String getDisplayPattern() {
+        return formatter.toPattern();
+    }
+
+    /**
+     * Render the display strings of this instance in the given time zone, including those of any
+     * dates already held. The zone must be non-null.
+     */
+    public void setDisplayTimeZone(TimeZone zone) {
+        formatter.setTimeZone(zone);
+        refreshDisplayStrings();
+    }
+
+    private void refreshDisplayStrings() {
+        // Only dates that have been set are rendered again; an unset date keeps its string unset.
+        Date date = getGlobalBusinessDate();
+        if (date != null) {
+            setGlobalBusinessDateString(date);
+        }
+        Date started = getGlobalBusinessDateStarted();
+        if (started != null) {
+            setGlobalBusinessDateStartedString(started);
+        }
+    }
 }
